The carousel keeps turning its slides while nobody is looking. Once its view is built it moves on every five seconds even with the app in the background, so readers come back to a slide they did not leave. Please make it rotate only while it is on screen. On return, the slide that was showing should stay for the time it had left, but for at least a second. A reader who has dragged the carousel has chosen to stop it, so it should also stay stopped when the screen is rebuilt, for example after the device is turned.

The rotation is driven by a single delayed message. When the view is set up, rotationHandler.scheduleNext() puts MESSAGE_ROTATE on the queue to arrive after 5000 ms, and handleMessage advances the pager and calls scheduleNext again. Nothing in that loop asks whether the carousel is on screen. According to the comment at the top of the file, only the user's first drag and onDestroyView end it, and neither happens when a person merely switches to another app.

Take a reader who sees slide 0 at time zero, leaves after 3.2 seconds and returns 20 seconds later, with the process still running. Under the present code messages arrive at 5, 10, 15 and 20 seconds. That is four advances, and with three slides the modulo leaves the pager on position 1. The reader left the first slide and finds the second, which itself has only 1.8 seconds to go.

There is a second gap, in the flag that records a drag. The comment on userScrolled promises that a dragged carousel does not start rotating again, yet the set-up code calls scheduleNext without looking at the flag. If the same fragment instance builds its view a second time, rotation starts again although userScrolled is still true. If the fragment itself is recreated, for instance after the device is turned, the field is back to false, because nothing stores it.

Both gaps are the same question asked at different moments: may the carousel turn right now? I want that answered in one place, so the handler gets a resume method that does nothing unless the fragment is started, the user has not dragged, and no message is already queued. Every path that starts the timer goes through it, including scheduleNext, so no caller has to remember the conditions.

For the on-screen signal I use onStart and onStop, not onResume and onPause. A fragment can be paused while still fully visible, for example beside another app in split screen or under a permission dialog, and there the slides should keep turning. Stopped is the state that matches not being on screen, which is what the task is about.

I keep a started field instead of relying on the order of callbacks. The base class calls markViewCreated, and I expect that to happen before onStart, but that is worth checking. With the field the order does not matter. If the view comes first, the resume call in markViewCreated does nothing and onStart begins the timer. If onStart comes first, rotationHandler is still null there, the null check skips it, and the call in markViewCreated begins the timer.

The simplest way to stop and restart would be to call cancelNext on leaving and scheduleNext on return. That gives the slide a fresh five seconds each time, so a reader who glances away often might never see the next one. Continuing with the time that was left is closer to what pausing means, and it costs two fields in the handler.

To know the time left I have to know when the message is due. resume therefore computes dueAtMillis from SystemClock.uptimeMillis and posts with sendEmptyMessageAtTime, which uses that same clock. pause subtracts the current uptime from it, stores the result in remainingMillis and removes the message. If no message is queued, pause returns at once, so a carousel stopped by a drag is not given a meaningless remainder.

In the example above, the reader leaves at 3.2 seconds, so pause stores 1800 ms and the queue is empty for the whole absence. On return the pager is still on position 0, resume queues the message 1800 ms ahead, and the first advance goes to position 1. From there handleMessage calls scheduleNext, which puts remainingMillis back to 5000, so the following slide has its full time.

A very small remainder needs care. If the reader leaves at 4.9 seconds, 100 ms are left, and an exact continuation would slide the page away almost as the app reappears. I put a floor of 1000 ms under the stored value, so that case waits one second. The floor also covers a message that is already overdue but not yet handled when pause runs, where the subtraction would give zero or a negative number.

For the drag, onSaveInstanceState writes the flag into the bundle, and markViewCreated reads it before it asks the handler to resume. I only ever set the flag from the bundle and never clear it. A fragment that kept its instance may be handed an older bundle that says false, and overwriting would lose a drag that happened since. A null bundle on the first creation simply leaves the field alone.

I do not store the slide position or the time left. The pager probably restores its own current page along with the rest of the view state, though that is worth confirming on a device by turning it on the second slide. A rebuilt carousel gets a new handler, and its first slide interval is the full five seconds, which seems right for a screen that has just been drawn again.

Some comments become untrue and have to follow. The one at the top says that rotation lasts until cancelNext removes the message and that a drag counts for the life of the view; the drag now outlasts the view. The comment in handleMessage names cancelNext as the only end of the loop, and now pause ends it as well. In normal use on an open screen nothing looks different: the first advance still comes five seconds after the carousel appears, give or take the short step between building the view and starting.

A test should drive the fragment through its states with a controlled main looper. Stopping at 3.2 seconds and idling for 20 should leave the pager on position 0, and after a restart it should move at 1.8 seconds and not before. Stopping at 4.9 seconds should give a one-second wait. After a drag, neither a stop and start nor a recreation should produce any advance. Calling resume twice should still leave only one message queued, since a doubled timer would make the slides turn in pairs.

@@ -2,8 +2,9 @@
  * Shows three slides of an image and a caption in a pager with dot tabs. It moves to the next
  * slide every five seconds and wraps from the last slide back to the first. RotationHandler sends
  * a delayed message, advances the pager when the message arrives and then sends another, so
- * rotation continues until cancelNext removes the pending message. The user's first drag cancels
- * rotation for the rest of the view's life, and onDestroyView cancels it too.
+ * rotation continues while the fragment is started. onStop pauses it and onStart lets the current
+ * slide finish the time it had left. The user's first drag cancels rotation for good, also when
+ * the view or the fragment is created again, and onDestroyView cancels any pending message.
  */
 package com.lanrodex.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +28,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CarouselFragment extends ScaffoldFragment {
+    private static final String STATE_USER_SCROLLED = "carousel_user_scrolled";
+    /**
+     * How long each slide stays up before the next one.
+     */
+    private static final long SLIDE_MILLIS = 5000;
+    /**
+     * Shortest time a slide stays up after the user comes back to it.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000;
+
     private ViewPager viewPager;
     private RotationHandler rotationHandler;
     /**
-     * Once set, it is never cleared, so a dragged carousel does not start rotating again.
+     * Once set, it is never cleared, so a dragged carousel does not start rotating again. It is
+     * kept in the saved state, so this also holds after the fragment is recreated.
      */
     private boolean userScrolled;
+    /**
+     * True between onStart and onStop, the only time in which the slides may rotate.
+     */
+    private boolean started;
 
     @Override
     protected void markViewCreated(Bundle savedInstanceState) {
@@ -70,7 +87,36 @@
                 }
             }
         });
-        rotationHandler.scheduleNext();
+        // Only ever sets the flag, because an older saved state must not undo a later drag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_SCROLLED)) {
+            userScrolled = true;
+        }
+        // Does nothing if the fragment is not started yet; onStart begins the rotation then.
+        rotationHandler.resume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (rotationHandler != null) {
+            rotationHandler.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (rotationHandler != null) {
+            rotationHandler.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
     }
 
     @Override
@@ -145,10 +191,44 @@
      */
     private class RotationHandler extends Handler {
         int MESSAGE_ROTATE = 123;
+        /**
+         * Time the current slide still has when rotation next resumes.
+         */
+        private long remainingMillis = SLIDE_MILLIS;
+        /**
+         * Uptime at which the pending message arrives, valid only while one is queued.
+         */
+        private long dueAtMillis;
 
         public void scheduleNext() {
-            // Puts one message on the queue, to arrive after 5000 ms.
-            sendEmptyMessageDelayed(MESSAGE_ROTATE, 5000);
+            // A slide reached by rotation gets the full time.
+            remainingMillis = SLIDE_MILLIS;
+            resume();
+        }
+
+        /**
+         * Puts one message on the queue, unless the carousel must not rotate now or a message is
+         * already waiting.
+         */
+        public void resume() {
+            if (!started || userScrolled || hasMessages(MESSAGE_ROTATE)) {
+                return;
+            }
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            sendEmptyMessageAtTime(MESSAGE_ROTATE, dueAtMillis);
+        }
+
+        /**
+         * Removes the pending message and remembers how much time the current slide had left.
+         */
+        public void pause() {
+            if (!hasMessages(MESSAGE_ROTATE)) {
+                return;
+            }
+            // The lower bound keeps the slide from moving away just as the user returns.
+            remainingMillis = Math.max(MIN_REMAINING_MILLIS,
+                    dueAtMillis - SystemClock.uptimeMillis());
+            cancelNext();
         }
 
         public void cancelNext() {
@@ -161,8 +241,8 @@
             // Wraps around: from position 2 of 3 slides, (2 + 1) % 3 = 0, back to the first slide.
             int nextIndex = (viewPager.getCurrentItem() + 1) % CarouselSlide.values().length;
             viewPager.setCurrentItem(nextIndex);
-            // Rescheduling here keeps the loop going, one message at a time, until cancelNext
-            // removes it.
+            // Rescheduling here keeps the loop going, one message at a time, until pause or
+            // cancelNext removes it.
             scheduleNext();
         }
     }
